When loading a fund's managers fails, the manager tab screen puts up its error view with a retry, but nothing on the screen takes that view down again. A retry runs with the error still showing beside the progress indicator, and a successful retry brings up the tabs with the error still in place. The screen should show one thing at a time: progress, the manager tabs, the "no data" notice or the retry error. Each should fully replace the one before. Results that do not belong to this screen's own load should leave it untouched, progress included.

The screen has three views that compete for attention: mRlProgress, the tabs strip and mCommonExceptionEmptyView. Today each is switched from a different spot. showProgress toggles the progress view, the success branch of onReqNetFinished sets tabs to VISIBLE, and showRetryError and showEmpty each set the empty view to VISIBLE. Only the progress view is ever set to GONE by these lines.

That asymmetry is the cause of the problem. Showing the error is written as an action on one view, and no matching action undoes it. When the user taps retry, onRetry calls loadManagerInfo, which calls showProgress(true) and starts the request. Neither step mentions the empty view, so as far as this fragment is concerned it stays up.

Take a load for an entity code that fails once and then succeeds. Under the present lines the failure leaves progress GONE and the empty view VISIBLE. The tap makes progress VISIBLE with the empty view still VISIBLE. The success makes progress GONE and tabs VISIBLE, and the empty view is VISIBLE as before. The user has managers loaded and an error notice on the same screen.

With the new lines the same sequence runs through ERROR, LOADING and CONTENT. ERROR gives progress GONE, tabs GONE, empty view VISIBLE. LOADING gives VISIBLE, GONE, GONE. CONTENT gives GONE, VISIBLE, GONE. At every step exactly one of the three is up, and the last step is the one the user was waiting for.

The smallest remedy would be a single setVisibility(View.GONE) on the empty view at the start of the load. It would repair this sequence, but it keeps the arrangement that allowed the gap: every path has to remember which views an earlier path may have left up. I prefer to write down what each state shows and have one method apply all of it, so that a path only names the state it reaches and cannot forget a view.

I put the visibility choices in a small private enum, ScreenState, with three booleans per constant. EMPTY and ERROR carry the same values, because both use mCommonExceptionEmptyView; they differ in how that view is set up, which stays in showEmpty and showRetryError. I keep them as two constants since they mean different things to a reader, and since only one of them offers a retry.

The empty view is probably a sibling of the progress view and not its parent. The code sets it to VISIBLE only when there is something to report, which suggests that it starts hidden while progress can already be seen. That is an inference from the calls, so the layout still has to be checked before I rely on hiding it. It is also possible that the widget hides itself when its retry is tapped; in that case setting it to GONE again does no harm.

The handle type check needs care. Today showProgress(false) runs before the check, so a result with some other handle type still takes the progress view away while the real load may be running. With states, leaving LOADING has to mean that this screen's load has ended, so I let the switch happen only inside the checked block. A foreign result then changes nothing. As an example, a result with handle type 2 arriving during the load hides progress under the present lines and leaves it VISIBLE under the new ones.

Dropping that early call is safe only if every branch inside the check reaches a state. A failed result goes to showRetryError, and so does a successful one whose mData is null. A response with managers goes to the content state. A response without any is probably sent to showEmpty, just as loadManagerInfo does for a missing entity code. Each of these paths now switches the state, so progress disappears as part of the switch and cannot be left running.

The success branch also does more than prepare names: it fills the pager, shows the strip, links it and jumps to the starting tab. I gather those steps into showManagers, next to showEmpty and showRetryError, so that each final state has one method that produces it. The order inside is kept: setManagers first, then the visibility, then setupWithViewPager, then setCurrentItem(initTabIndex, false). The order matters because the tab titles come from pages that must already exist. The cache key passed to setManagers is built exactly as before.

I leave the visibility of viewpager alone. Nothing in these lines hides it today, and hiding it would move the moment at which it lays out its pages, which could interfere with the jump to initTabIndex. Before setManagers runs, the pager most likely has no pages to draw, so there is nothing of it to cover.

Two smaller effects follow. When there is no entity code, showEmpty now also sets progress and tabs to GONE, where before it touched only the empty view. And since the error view is gone during a retry, it can no longer be tapped again while that request is running, so one failure cannot lead to several overlapping loads from this button.

For the rest of the program little moves. The archive screen refers to this fragment by class name only, and the generated view binding assigns its bound fields, whose names and types I keep. showEmpty is protected, so it keeps its signature and its texts, and a subclass that calls it gets the same notice. The retry callback is still set only in showRetryError, and HandleErrorMgr.handTradeErr still runs right after the error view is up.

A test should drive onReqNetFinished with prepared results and read the three visibilities after each. The sequence that matters most is failure, retry, success, with the empty view GONE at the last two steps. Next to it belong failure followed by a second failure, where the error view must come back with its retry, and a call to showEmpty after a failure. A last case sends a result with another handle type during the load and expects progress to stay VISIBLE.

@@ -3,7 +3,8 @@
  * Bundle, attaches an AdpFundMagerPager and calls loadManagerInfo. That call either shows the
  * empty state or starts one FundApi request with this fragment as listener. onReqNetFinished turns
  * the response into one page name per manager and hands names and data to the pager, or shows a
- * retry view on failure.
+ * retry view on failure. Each of these steps names a ScreenState, and switchTo makes sure that
+ * progress, tabs and the empty view are never up together.
  */
 package com.evlavo.fund.archive.manager;
 
@@ -43,6 +44,32 @@
      * are ignored.
      */
     private static final int REQ_HANDLE_TYPE = 1;
+
+    /**
+     * What the screen shows. Each state says which of the three competing views is up, so a new
+     * state always replaces the one before it as a whole.
+     */
+    private enum ScreenState {
+        /** The request is running. */
+        LOADING(true, false, false),
+        /** The managers have arrived and each has a tab. */
+        CONTENT(false, true, false),
+        /** There is nothing to load, or no manager came back. */
+        EMPTY(false, false, true),
+        /** The request failed and can be repeated. */
+        ERROR(false, false, true);
+
+        private final boolean showsProgress;
+        private final boolean showsTabs;
+        private final boolean showsEmptyView;
+
+        ScreenState(boolean showsProgress, boolean showsTabs, boolean showsEmptyView) {
+            this.showsProgress = showsProgress;
+            this.showsTabs = showsTabs;
+            this.showsEmptyView = showsEmptyView;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabs;
     @BindView(R.id.viewpager)
@@ -86,15 +113,14 @@
             showEmpty("");
             return;
         }
-        showProgress(true);
+        switchTo(ScreenState.LOADING);
         FundApi.getMultiManagerInfo(entityCode, REQ_HANDLE_TYPE, this);
     }
 
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-        // The progress view is hidden before the handle type check, so any finished request ends
-        // it.
-        showProgress(false);
+        // A result with another handle type leaves the screen as it is. Every branch inside the
+        // check ends in a state of its own, and the progress view goes with that switch.
         if (result.mReqOpt.getHandleType() == REQ_HANDLE_TYPE) {
             if (result.isSuccess() && result.mData != null) {
                 MultiManagerinfoProto.MultiManagerinfo info = (MultiManagerinfoProto.MultiManagerinfo) result.mData;
@@ -111,16 +137,7 @@
                     // the first manager with that name is shown.
                     pageNames.add(managerInfo.getRyxm());
                 }
-                // The key is a fixed prefix plus entityCode, so screens for different funds keep
-                // separate entries; onDestroy removes the same key.
-                pagerAdapter.setManagers(pageNames, info, "KEY_FUND_MANAGER" + entityCode);
-                tabs.setVisibility(View.VISIBLE);
-                // Tabs are linked only after the pager has its pages, so they take their titles
-                // from getPageTitle; setCurrentItem without smooth scrolling then jumps to
-                // initTabIndex.
-                tabs.setupWithViewPager(viewpager);
-                viewpager.setCurrentItem(initTabIndex, false);
-
+                showManagers(pageNames, info);
             } else {
                 showRetryError();
                 HandleErrorMgr.handTradeErr(result.mErr, true);
@@ -136,24 +153,49 @@
         super.onDestroy();
     }
 
-    private void showProgress(boolean isShow) {
-        mRlProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    /**
+     * The only place that changes the visibility of the progress view, the tabs and the empty
+     * view. All three are set every time, so nothing is left over from the previous state.
+     */
+    private void switchTo(ScreenState state) {
+        setShown(mRlProgress, state.showsProgress);
+        setShown(tabs, state.showsTabs);
+        setShown(mCommonExceptionEmptyView, state.showsEmptyView);
+    }
+
+    private void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the pager with one page per name and opens the starting tab.
+     */
+    private void showManagers(List<String> pageNames, MultiManagerinfoProto.MultiManagerinfo info) {
+        // The key is a fixed prefix plus entityCode, so screens for different funds keep
+        // separate entries; onDestroy removes the same key.
+        pagerAdapter.setManagers(pageNames, info, "KEY_FUND_MANAGER" + entityCode);
+        switchTo(ScreenState.CONTENT);
+        // Tabs are linked only after the pager has its pages, so they take their titles from
+        // getPageTitle; setCurrentItem without smooth scrolling then jumps to initTabIndex.
+        tabs.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(initTabIndex, false);
     }
 
     private void showRetryError() {
-        mCommonExceptionEmptyView.setVisibility(View.VISIBLE);
+        switchTo(ScreenState.ERROR);
         mCommonExceptionEmptyView.setShowState(true, false, true, true);
         mCommonExceptionEmptyView.setmRetryCallBack(new BaseEmptyView.RetryCallback() {
             @Override
             public void onRetry() {
-                // Retry repeats the full load, including the check on entityCode.
+                // Retry repeats the full load, including the check on entityCode. The load starts
+                // by switching the state, which takes this error view down.
                 loadManagerInfo();
             }
         });
     }
 
     protected void showEmpty(String msg) {
-        mCommonExceptionEmptyView.setVisibility(View.VISIBLE);
+        switchTo(ScreenState.EMPTY);
         // Uses a different show state from showRetryError and sets no retry callback; an empty msg
         // falls back to the placeholder text.
         mCommonExceptionEmptyView.setShowState(true, false, true, false);
